The slot panel can only ever show the same four rows. Their values and icons are hard-coded in the panel, and nothing lets the game put real results into it. Calling `buildScrollList` a second time makes things worse: it stacks another four rows and a second scroll pane on top of the first.

The panel should let callers supply any number of rows, each with three values and one of the four result icons. It should reject malformed rows and redraw the list cleanly each time. A freshly created panel should still show today's four rows.

Today the panel's content is fixed. `buildSlots` creates four `SlotRow` objects, one after another. It gives each a literal three-value array (`{24, 37, 50}`, `{20, 21, 35}`, `{47, 49, 34}`, `{39, 43, 45}`), three false highlight flags and an icon index (0, 2, 1, 3). It appends each to `slots`. `buildScrollList` calls `buildSlots`, puts every entry of `slots` into a new `Table`, wraps that in a new `ScrollPane` and adds the pane as a child. Nothing outside the class can change what the rows say. The panel is created once, with no arguments, by the game table. So a real result list has nowhere to go.

The javadoc on `buildScrollList` already admits the second problem. Each call appends four more rows to `slots` and adds one more scroll pane. The method is public, so a caller that tries to refresh the list gets eight rows and two overlapping panes. The first pane never leaves the group.

I want a single public entry point that takes the row data and redraws the list. To make that safe, `buildScrollList` itself has to become idempotent. A naive setter would otherwise inherit the stacking bug. The method then starts by detaching any existing `scrollPane` with `remove()` and clearing `slots`, then builds from stored data.

I keep the stored data as two fields, `slotResults` and `slotIcons`, rather than passing arrays straight through to `buildSlots`. Rebuilding then always works from the panel's own state. That includes a bare `buildScrollList()` call from outside, which now redraws the current rows instead of duplicating them.

I considered an alternative the code suggests: keep `buildSlots` as is and expose the `slots` list so callers can add their own `SlotRow`s. I reject it. `SlotRow` takes the panel in its constructor and needs `setResults` and `setIcon` calls in a particular form. Handing that out would spread the panel's layout rules across callers. It would also leave the table out of sync with the list until someone remembered to rebuild.

The four current rows become class constants, `DEFAULT_RESULTS` and `DEFAULT_ICONS`. The constructor copies them into the fields before `buildScrollList` runs. A panel built by `new SlotPanel()` therefore shows exactly the same four rows, in the same order, with the same icons as now. `buildSlots` turns into a loop over `slotResults` that creates one `SlotRow` per entry. It passes a copy of that entry's values, `new boolean[VALUES_PER_ROW]`, and the matching icon.

Copying matters in both directions. `setSlots` clones the incoming arrays, through a small `copyResults` helper for the nested one. A caller that later reuses its array cannot silently change what the next rebuild shows. `buildSlots` also hands each row a fresh clone. Before, each row got its own freshly allocated literal, and it is probably safest not to let a `SlotRow` share the stored array in case it holds on to it.

Validation belongs in `setSlots`, because that is where malformed data would first enter. The file's header comment and the `new boolean[3]` flags both fix a row at three values, and the comment in `buildSlots` says the icon picks one of four result icons. I name those as `VALUES_PER_ROW` and `ICON_COUNT` and check three things before touching any state. The two arrays must have equal length. Every row must have exactly three values. Every icon must lie in 0 to 3. A failure throws `IllegalArgumentException` with the offending values, and with the row index when a single row is at fault. Because all checks run first, a rejected call leaves the previous rows on screen untouched. I do not add separate null checks. A null argument fails with the usual exception on first access, which is fine here.

An empty pair of arrays is allowed. It simply yields an empty table, which seems a reasonable way to show "no results". Any positive count is allowed too. The table uses `expandY` and a row per entry, and the scroll pane already scrolls vertically with horizontal scrolling disabled, so more than four rows just scroll.

Child order in the group is worth a thought. The constructor adds `background`, then `dim`, then the scroll pane from `buildScrollList`. When the pane is removed and a new one added, `addActor` appends it at the end again. The order stays background, dim, pane, so drawing and hit testing behave as before. The new pane is created with the same position and size, `getWidth() + 50` by `getHeight()`, as the old one.

Other comments need mending because they would become false. The file header says the panel shows "four fixed SlotRow entries". It now describes four default rows that `setSlots` replaces. The javadoc on `buildScrollList` warns that a second call adds four more rows and another pane. It now says the method drops the previous rows and pane and refreshes the list. The per-row comment inside `buildSlots` moves to the loop and refers to the constants.

Here is a concrete example. Under the present lines, a second `buildScrollList()` call leaves `slots.size()` at 8, with two scroll panes as children, each holding its own table. Under the new lines the same call leaves `slots.size()` at 4 and exactly one pane. `setSlots(new int[][]{{1, 2, 3}, {4, 5, 6}}, new int[]{3, 0})` gives two rows, the first with icon 3 and the second with icon 0. `getSlotCount()` reports 2.

Some calls are rejected. `setSlots(new int[][]{{1, 2}}, new int[]{0})` throws "row 0 has 2 values instead of 3". `setSlots(new int[][]{{1, 2, 3}}, new int[]{4})` throws "row 0 has icon 4 outside 0 to 3". After either rejection the panel still shows whatever it showed before. I add `getSlotCount` as a small read-only view so callers and tests can confirm how many rows are built without reaching into the list.

A test should pin down several things. A new panel has four rows. Repeated `buildScrollList()` calls keep the count at four and keep a single `ScrollPane` child. `setSlots` with two rows yields two. Mismatched lengths, a two-value row and icons of -1 or 4 all throw, and the row count stays unchanged after each rejected call. Finally, mutating the caller's array after `setSlots` and then rebuilding does not change the stored values.

The show and hide animation, `opened`, and both listeners are untouched, and the constructor signature stays the same. Existing construction keeps working unchanged. The only caller-visible behaviour change is the intended one: `buildScrollList` no longer grows the list.

@@ -1,6 +1,7 @@
 /*
- * Sliding panel that shows four fixed SlotRow entries of three values each, with one result icon
- * per row, in a vertically scrolling table. show slides the panel in from the left over half a
+ * Sliding panel that shows SlotRow entries of three values each, with one result icon per row, in
+ * a vertically scrolling table. It starts with four default rows; setSlots replaces them and
+ * rebuilds the table. show slides the panel in from the left over half a
  * second and ends with SlotShowAction setting opened. hide slides it back and ends with
  * SlotHideAction, which makes the panel invisible and clears opened. Clicks on the panel or on its
  * dim layer both call hide.
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class SlotPanel extends Group {
+    /** Number of values shown in each row. */
+    private static final int VALUES_PER_ROW = 3;
+    /** Number of result icons a row can pick from. */
+    private static final int ICON_COUNT = 4;
+    /** Rows shown until setSlots supplies others. */
+    private static final int[][] DEFAULT_RESULTS = {
+            {24, 37, 50}, {20, 21, 35}, {47, 49, 34}, {39, 43, 45}};
+    private static final int[] DEFAULT_ICONS = {0, 2, 1, 3};
+
     private Image background;
 
     /**
@@ -29,11 +39,15 @@
 
     private ArrayList<Group> slots;
     private ScrollPane scrollPane;
+    private int[][] slotResults;
+    private int[] slotIcons;
 
     public SlotPanel() {
         Card.setMapping(1);
         opened = false;
         slots = new ArrayList<Group>();
+        slotResults = copyResults(DEFAULT_RESULTS);
+        slotIcons = DEFAULT_ICONS.clone();
         Image dim = new Image(GameAssets.getInstance().mainAtlas.findRegion("bkgwaiting2"));
         // The dim image covers 800 by 480 units at 70 percent alpha. Clicks on it hide the panel.
         dim.setSize(800.0f, 480.0f);
@@ -59,28 +73,14 @@
     }
 
     private void buildSlots() {
-        SlotRow row1 = new SlotRow(this);
-        // new boolean[3] gives three false highlight flags. The setIcon value picks one of four
-        // result icons.
-        row1.setResults(new int[]{24, 37, 50}, new boolean[3]);
-        row1.setIcon(0);
-        slots.add(row1);
-
-        SlotRow row2 = new SlotRow(this);
-        row2.setResults(new int[]{20, 21, 35}, new boolean[3]);
-        row2.setIcon(2);
-        slots.add(row2);
-
-        SlotRow row3 = new SlotRow(this);
-        row3.setResults(new int[]{47, 49, 34}, new boolean[3]);
-        row3.setIcon(1);
-        slots.add(row3);
-
-        SlotRow row4 = new SlotRow(this);
-        row4.setResults(new int[]{39, 43, 45}, new boolean[3]);
-        row4.setIcon(3);
-        slots.add(row4);
-
+        for (int i = 0; i < slotResults.length; i++) {
+            SlotRow row = new SlotRow(this);
+            // new boolean[VALUES_PER_ROW] gives three false highlight flags. The setIcon value
+            // picks one of ICON_COUNT result icons.
+            row.setResults(slotResults[i].clone(), new boolean[VALUES_PER_ROW]);
+            row.setIcon(slotIcons[i]);
+            slots.add(row);
+        }
     }
 
     public void hide() {
@@ -105,10 +105,53 @@
     }
 
     /**
-     * This method appends to slots on every call, so calling it again would add another four rows
-     * and another scroll pane. The constructor calls it once.
+     * Replaces the rows with one row per entry of results, each showing its three values and the
+     * icon at the same index of icons, and rebuilds the scroll list. The arrays are copied, so
+     * later changes by the caller do not reach the panel. A rejected call keeps the current rows.
+     */
+    public void setSlots(int[][] results, int[] icons) {
+        if (results.length != icons.length) {
+            throw new IllegalArgumentException("results and icons differ in length: "
+                    + results.length + " and " + icons.length);
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].length != VALUES_PER_ROW) {
+                throw new IllegalArgumentException("row " + i + " has " + results[i].length
+                        + " values instead of " + VALUES_PER_ROW);
+            }
+            if (icons[i] < 0 || icons[i] >= ICON_COUNT) {
+                throw new IllegalArgumentException("row " + i + " has icon " + icons[i]
+                        + " outside 0 to " + (ICON_COUNT - 1));
+            }
+        }
+        slotResults = copyResults(results);
+        slotIcons = icons.clone();
+        buildScrollList();
+    }
+
+    public int getSlotCount() {
+        return slots.size();
+    }
+
+    private static int[][] copyResults(int[][] results) {
+        int[][] copy = new int[results.length][];
+        for (int i = 0; i < results.length; i++) {
+            copy[i] = results[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the scroll list from the current row data. Rows and the scroll pane from an earlier
+     * call are dropped first, so calling it again refreshes the list instead of growing it. The
+     * constructor and setSlots call it.
      */
     public void buildScrollList() {
+        if (scrollPane != null) {
+            scrollPane.remove();
+        }
+        slots.clear();
+
         Table table = new Table();
         table.pad(0f).defaults().expandY().space(2);
 
